ToArray and ToObject lose type information that the expression already contains. When the value is a JSON text, the result is typed as an array of unknown items or an object without fields, even if the call has a typed array or object as its default. The default's type should fill that gap wherever the value's type says nothing about the content, so that items and fields can be typed further on. Code that types ToObject from a column should be able to supply the default's type too. Value types that are already informative, and calls without a default, must keep today's result.

Both functions are declared with the arguments value and default, but their inference reads only the first argument type. In ToArrayFunction the `when` runs on `argumentTypes.firstOrNull()`, and in ToObjectFunction the same first element is cast to ObjectType. Whatever type stands second in the list has no influence on the result.

That hurts most for JSON text. A text says nothing about what it parses to, so `PrimitiveType.String` gives `ArrayType.nullArray` in one function and `ObjectType.empty` in the other. This is honest as far as the value goes, yet the author of the expression often states the expected shape right there, in the default. If the default is an object with name and age, the reader knows which fields to expect, and the inferred type does not.

Take ToArray with the argument types String and ArrayType(Integer). Today the String branch wins and the answer is nullArray. With the default taken into account the answer is ArrayType(Integer). Likewise ToObject with String and an ObjectType holding name and age gives `ObjectType.empty` today, and should give the ObjectType with those two fields.

The rule I want is narrow: infer from the value first, and turn to the default only if that inference ends in the type that means unknown. For arrays that marker is nullArray, for objects it is `ObjectType.empty`. Both are already what these functions answer when they know nothing, so comparing against them needs no new concept. A default that is not itself an array, or not an object, is ignored, because a number as the default of ToArray tells nothing about items.

An alternative is to let the default win whenever it is typed. I reject that, because it would override good information. For ToArray with Integer and an array of strings as default, the normal result is an array holding the integer, so ArrayType(Integer) must stay. Merging the two types into some union is another option, but nothing in these lines offers such a type, and it would be a far larger step than the gap calls for.

For ToArray I keep the present branches as they are and move them into a private function over the value's type, including the order in which String is matched before FieldType. The override then only decides between that answer and the default's type. This way the informative cases cannot drift, and the else branch, which also answers nullArray, gets the fallback without a special case.

ToObject needs more care, because its empty answer has two different meanings. For a text it means that the fields are unknown until parsing. For an Integer it means something else: a column becomes an object of its own name and value, and the inference from types alone has no column name to build that with. Giving the default's fields there would be plainly wrong, since the object carries the column's name. So only a text and an object type without fields fall back to the default, and every other non-object type still gives `ObjectType.empty`.

The column path has the same gap. `inferReturnTypeByField` answers `ObjectType.empty` for a String column and has no way to learn about a default at all. I give it an optional second parameter for the default's type, null unless passed. The design-run graph updater in the dataflow module calls it with the column alone, and also calls the ToArray inference with a one-element list; both keep compiling and get an equal answer, because no default type is present in either case. An Integer column age still yields an ObjectType with that one field, whatever default is handed in.

The second position deserves a name. The arguments of both declarations are `listOf(value, default)`, so default stands at index 1 there, while the decimal and date conversions place other arguments before it. A constant with a comment that limits it to these two functions is clearer than a bare number in two places. I read it with `getOrNull`, so a list with one type or none simply means that there is no default. This does assume that the argument types arrive in declared order, which the existing use of `firstOrNull` for value already relies on; named arguments probably get sorted before this point, but that should be checked.

The comparison and the check of the default's kind are the same for both functions, differing only in the type and in the unknown marker. One small private function with a reified type parameter covers both. It returns the inferred type untouched if that type is informative or if the default is of another kind, so the worst outcome is exactly what comes out today. The opening comment says that the result type comes from the value's type, which is no longer the full story, so it has to mention the default.

There is a limit worth being frank about: the type taken from a default is an expectation, not a guarantee. A JSON text can parse to items or fields other than those of the default. That is still better than unknown, since the author wrote the default to stand in for the parsed value. Database implementations that look at the inferred return type would now see a more specific one, and I would go through those for assumptions about nullArray before release.

Tests should pin the fallback and its borders. For ToArray: String with an ArrayType(Integer) default gives that type, String alone gives nullArray, String with an Integer default gives nullArray, and Integer with an array of strings gives ArrayType(Integer). For ToObject: String with an object default gives its fields, an object with fields ignores the default, an empty object type takes it, and Integer with an object default stays empty. For columns: a String column with and without the default's type, and the age column keeping its single field in both cases.

@@ -2,8 +2,9 @@
  * Declares the To* conversion functions and ArrayToJson. They share value, a default argument that
  * defaults to Null, and a decimal separator that defaults to "period". The date-time conversions
  * build their arguments with parsing, using the template constants from the datetime package.
- * ToArray, ToObject and ArrayToJson compute their result type from the value's type, and the rest
- * declare a fixed one.
+ * ToArray, ToObject and ArrayToJson compute their result type from the value's type. Where that
+ * type does not tell the content, as for a JSON text, ToArray and ToObject use the type of the
+ * default. The rest declare a fixed one.
  */
 package ai.garrovio.expressions.functions.convert
 
@@ -34,6 +35,22 @@
 private val decimalSeparator = arg("decimalSeparator", string, default = StringConst("period"))
 
 /**
+ * The index of default in ToArray and ToObject, which take only value and default. It does not hold
+ * for the conversions that have other arguments in between.
+ */
+private const val DEFAULT_POSITION = 1
+
+/**
+ * Gives [inferred], unless it is the [unknown] type and the default is of the wanted kind [T]. The
+ * type of the default then tells what the author of the expression expects.
+ */
+private inline fun <reified T : ExpressionType> orTypeOfDefault(
+    inferred: ExpressionType,
+    unknown: ExpressionType,
+    defaultType: ExpressionType?,
+): ExpressionType = if (inferred == unknown && defaultType is T) defaultType else inferred
+
+/**
  * This mirrors parsingArguments in the datetime package, but the first argument is value of any
  * type rather than text, and default is appended last, giving ToDate(value, template, timeZone,
  * default). The template's type set holds only the given enum, while its default is a string
@@ -48,8 +65,19 @@
 
 /** `ToArray(value, default)`: an array as it is, a JSON text parsed, any other value in an array of one. */
 object ToArrayFunction : FunctionDeclaration("ToArray", listOf(value, default), ArrayType.nullArray) {
+    /**
+     * The value's type decides, and an array default gives the item type only where the value's
+     * type leaves it unknown.
+     */
     override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType =
-        when (val type = argumentTypes.firstOrNull()) {
+        orTypeOfDefault<ArrayType>(
+            inferred = inferFromValue(argumentTypes.firstOrNull()),
+            unknown = ArrayType.nullArray,
+            defaultType = argumentTypes.getOrNull(DEFAULT_POSITION),
+        )
+
+    private fun inferFromValue(type: ExpressionType?): ExpressionType =
+        when (type) {
             is ArrayType -> type
             // String is matched before the FieldType branch, so a text, or a call with no argument
             // types, gives nullArray rather than a typed array. Another column type, such as
@@ -82,20 +110,36 @@
 /** `ToObject(value, default)`: an object as it is, a JSON text parsed, a column as `{name: value}`. */
 object ToObjectFunction : FunctionDeclaration("ToObject", listOf(value, default), ObjectType.empty) {
     /**
-     * A value already typed as an object keeps its fields, and anything else gives
-     * ObjectType.empty.
+     * A value already typed as an object keeps its fields. A text, or an object without known
+     * fields, takes those of an object default, and anything else gives ObjectType.empty.
      */
-    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType =
-        argumentTypes.firstOrNull() as? ObjectType ?: ObjectType.empty
+    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType {
+        val defaultType = argumentTypes.getOrNull(DEFAULT_POSITION)
+        return when (val type = argumentTypes.firstOrNull()) {
+            is ObjectType -> fieldsOrDefault(type, defaultType)
+            PrimitiveType.String -> fieldsOrDefault(ObjectType.empty, defaultType)
+            // Any other column becomes {name: value}. The name is not known here, and the fields of
+            // the default would be the wrong ones.
+            else -> ObjectType.empty
+        }
+    }
 
-    /** The type of the object made of the column [field]. */
-    fun inferReturnTypeByField(field: CompiledField): ExpressionType = when (val type = field.type) {
-        is ObjectType -> type
-        // A String column gives ObjectType.empty. Any other non-object column, such as an Integer
-        // column age, gives an ObjectType holding just that one field.
-        PrimitiveType.String -> ObjectType.empty
-        else -> ObjectType(listOf(field))
-    }
+    /**
+     * The type of the object made of the column [field]. [defaultType] is the type of the default
+     * argument, or null if the call has none.
+     */
+    fun inferReturnTypeByField(field: CompiledField, defaultType: ExpressionType? = null): ExpressionType =
+        when (val type = field.type) {
+            is ObjectType -> fieldsOrDefault(type, defaultType)
+            // A String column gives the type of an object default, or else ObjectType.empty. Any
+            // other non-object column, such as an Integer column age, gives an ObjectType holding
+            // just that one field.
+            PrimitiveType.String -> fieldsOrDefault(ObjectType.empty, defaultType)
+            else -> ObjectType(listOf(field))
+        }
+
+    private fun fieldsOrDefault(type: ExpressionType, defaultType: ExpressionType?): ExpressionType =
+        orTypeOfDefault<ObjectType>(inferred = type, unknown = ObjectType.empty, defaultType = defaultType)
 }
 
 /** `ToString(value, format, default)`: a date written with a format, a float with `comma` as separator. */
